Teachers often want the students to answer the quick choice within a fixed time, for example 30 seconds. Today that is impossible: once a choice is running, answering only ends when the teacher presses stop, and the sheet gives no sign of how much time is left. Add an optional answering time limit, set in seconds before a start. When it is set, the status label shows the seconds remaining and answering stops by itself when the time runs out, just as if stop had been pressed. Without a limit, nothing changes.

A running quick choice leaves STATUS_RUNNING only in a few ways. The teacher presses the stop button, which calls stopChoice. The teacher closes the session through requestStopQuickChoice, which requestForceToClose also uses. Or clearAll resets everything. Nothing ends answering on a timer. The status label written in setStatus shows only the phase name from the four-entry array, so "快速选择：答题中" is all the teacher sees while students answer.

The clean way to add a limit is to reuse stopChoice. It already does everything a timed-out round needs. It resets answerConfirmed, asks the adapter to pre-select the most chosen options, and moves to STATUS_STOPPED, which makes the message listener drop later submissions. A timer that calls stopChoice when it expires gives the same state as the button. The teacher then marks and confirms through confirmAnswer as usual. Nothing goes to the students at stop time today, so no new socket type is needed and the 90001/90002 traffic stays as it is.

For the timer I use an android.os.Handler on the main looper and a single Runnable that ticks once a second. Each tick decrements a remainingSeconds counter, refreshes the label and posts itself again. When the counter reaches zero the Runnable shows a short toast and calls stopChoice. I prefer one-second ticks over a single postDelayed of the whole limit because the label has to count down anyway. It also keeps one piece of state, the remaining seconds, as the source for both the display and the expiry. A Timer or executor would need a hop back to the main thread before touching the adapter and views. The Handler already runs there, and the adapter work in stopChoice expects that.

The limit is an option on the manager: a public setTimeLimit(int seconds) with a matching getTimeLimit. Zero or less means no limit and is stored as 0, so the default of a fresh instance behaves exactly as today. The value applies to the next start. startChoice reads it in its success callback, right after quickChoiceId is set and before setStatus(STATUS_RUNNING). That order matters. setStatus now fills the label from remainingSeconds, so the very first label already shows the full time. Starting the countdown only once the server has accepted the start also means a failed start (the toast in onFailed) never leaves a timer running. A sheet opened by autoOpenQuickChoiceWithMaterial with start set goes through startChoice, so it honours the limit as well.

The label logic moves out of setStatus into a small updateStatusLabel helper. The per-second tick must refresh the text, but it must not go through setStatus. That would call every OnQuickChoiceStateListener once a second with an unchanged status, and the classroom activity probably reacts to those calls. setStatus keeps its order: store the status, write the label, notify listeners. The label keeps indexing the same names array with status. The comment on the status field, which names setStatus's array, is reworded to point at the label array in its new home. The suffix "（剩余N秒）" is appended only when the status is RUNNING and remainingSeconds is above zero. With a limit of 30, the label right after start reads "快速选择：答题中（剩余30秒）", one second later "快速选择：答题中（剩余29秒）", and after the thirtieth tick the round is stopped and the label reads "快速选择：已停止". With no limit, remainingSeconds stays 0 and the label reads "快速选择：答题中" exactly as now.

Every path that leaves RUNNING has to stop the countdown, or a stale tick could stop a later round. stopChoice cancels it right after its status guard. That covers both the button and the timer's own call. requestStopQuickChoice cancels it before clearing and setting STATUS_CLOSE. clearAll needs its own cancel, because it assigns status directly and bypasses both stopChoice and setStatus. Cancelling means removeCallbacks on the Runnable plus setting remainingSeconds back to 0, so a later label never shows leftover seconds.

The Runnable still checks status != STATUS_RUNNING and remainingSeconds <= 0 at the top and returns in that case. removeCallbacks already drops queued ticks, so this check is only a guard. It costs nothing and keeps a late tick from ever reaching stopChoice in a wrong state.

startCountdown cancels any earlier countdown before it posts, so two posts of the same Runnable can never be queued. The new round's countdown begins fresh even if some path reached startChoice's callback while an old one was active.

Taking the sheet off the screen with clear() does not touch the countdown. That is intended: the session keeps running on the server and only the view goes away. The tick keeps counting, and updateStatusLabel skips the text when tvStatus is null. If the time runs out while no sheet is shown, stopChoice still works, because clear() keeps the adapter and stopChoice only needs that. When the sheet comes back, showSheet reapplies the status through setStatus. The rebuilt label then shows either the remaining seconds or the stopped state.

Changing the limit while a round runs does not shorten or extend that round. The countdown copied the value into remainingSeconds at start, and the option's doc comment says so. I considered applying a change at once. But a mid-round change reaching back into the running countdown is surprising, and it would need its own rules for a limit set below the elapsed time.

A round restored from the server after a teacher reconnect gets no countdown of its own. Only startChoice starts one, and the manager has no way to know how much of the limit had already elapsed. If the local round was still running, its countdown simply continues, because the Handler was never cancelled.

Nothing existing changes for callers. The constants, getStatus, getQuickChoiceId, the adapter, the result layout and the sheet behave the same with the default limit of 0. The only new visible behaviour comes from calling setTimeLimit. The manager is a singleton that tests probably reuse, so a test that sets a limit should reset it to 0 afterwards, or later tests will see rounds stop on their own.

A test should set a limit of 2 seconds and start a two-question choice. It should check that the label carries "（剩余2秒）", then advance the main looper by two seconds. After that, getStatus should be STATUS_STOPPED, and a further submission with the same quickChoiceId should leave the counts unchanged. A second case should press stop before the time is up, advance the looper past the limit, and check that nothing else happens, for example that the status stays STOPPED and no second stop runs. A third should confirm that with no limit the label has no suffix and the round stays RUNNING however long the looper runs.

@@ -9,6 +9,8 @@
  */
 package com.xh.quickchoice.tea.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,38 @@
     private final TeaQuickChoiceModel model = new TeaQuickChoiceModel();
     private final QuickChoiceResultLayout resultLayout = new QuickChoiceResultLayout();
     /**
-     * Used as an index into setStatus's label array, so it must stay within 0..3.
+     * Used as an index into the status label array of updateStatusLabel, so it must stay within
+     * 0..3.
      */
     private int status = STATUS_CLOSE;
+    /**
+     * Answering time in seconds for the next start; 0 means the teacher stops by hand.
+     */
+    private int timeLimitSeconds;
+    /**
+     * Seconds left in the running round, or 0 when no countdown is active.
+     */
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticks once a second while a limited round runs and stops answering when the time is up.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Every other way out of RUNNING cancels the countdown; this only guards a tick that
+            // was already queued.
+            if (status != STATUS_RUNNING || remainingSeconds <= 0) return;
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateStatusLabel();
+                handler.postDelayed(this, 1000);
+            } else {
+                ToastUtils.showShort("答题时间到");
+                stopChoice();
+            }
+        }
+    };
     private int syncType;
     private String syncId;
     private String quickChoiceId;
@@ -120,6 +151,8 @@
         status = STATUS_CLOSE;
         quickChoiceId = null;
         lastInfo = null;
+        // This close skips stopChoice and setStatus, so the countdown is stopped here as well.
+        cancelCountdown();
         TeaQuickChoiceIMManager.getInstance().clearAll();
         ContextMessage.removeMessageListener(messageListener);
     }
@@ -127,6 +160,18 @@
     public void setSyncType(int type, String id) {
         this.syncType = type;
         this.syncId = id;
+    }
+
+    /**
+     * Sets how long the students may answer, in seconds, counted from the next start; 0 or less
+     * turns the limit off. A round that is already running keeps its own countdown.
+     */
+    public void setTimeLimit(int seconds) {
+        this.timeLimitSeconds = Math.max(0, seconds);
+    }
+
+    public int getTimeLimit() {
+        return timeLimitSeconds;
     }
 
     public int getStatus() {
@@ -210,6 +255,7 @@
         }
         quickChoiceId = null;
         lastInfo = null;
+        cancelCountdown();
         clear();
         setStatus(STATUS_CLOSE);
     }
@@ -249,6 +295,8 @@
                 // Setting the id before refresh lets messageListener accept answers for this
                 // choice from now on.
                 quickChoiceId = info.getQuickChoiceId();
+                // Started before setStatus, so the first label already shows the full time.
+                startCountdown();
                 setStatus(STATUS_RUNNING);
                 adapter.setMode(QuickChoiceAdapter.MODE_EDIT);
                 refresh(info);
@@ -267,9 +315,13 @@
         });
     }
 
-    /** Stops answering: the teacher now marks the right options (the most chosen are pre-selected). */
+    /**
+     * Stops answering: the teacher now marks the right options (the most chosen are pre-selected).
+     * Also called by the countdown when the time limit runs out.
+     */
     public void stopChoice() {
         if (status != STATUS_RUNNING) return;
+        cancelCountdown();
         // Reset so that a sheet rebuilt in this round opens in MODE_SELECT until the answers are
         // confirmed.
         answerConfirmed = false;
@@ -323,13 +375,35 @@
 
     private void setStatus(int status) {
         this.status = status;
-        if (tvStatus != null) {
-            String[] names = {"未开始", "编辑中", "答题中", "已停止"};
-            // The label is chosen by indexing with status, so a value outside 0..3 throws
-            // ArrayIndexOutOfBoundsException.
-            tvStatus.setText("快速选择：" + names[status]);
-        }
+        updateStatusLabel();
         for (OnQuickChoiceStateListener l : stateListeners) l.onQuickChoiceState(status);
+    }
+
+    /**
+     * Writes the label only, so the countdown can refresh it every second without telling the
+     * state listeners again.
+     */
+    private void updateStatusLabel() {
+        if (tvStatus == null) return;
+        String[] names = {"未开始", "编辑中", "答题中", "已停止"};
+        // The label is chosen by indexing with status, so a value outside 0..3 throws
+        // ArrayIndexOutOfBoundsException.
+        String text = "快速选择：" + names[status];
+        if (status == STATUS_RUNNING && remainingSeconds > 0) text += "（剩余" + remainingSeconds + "秒）";
+        tvStatus.setText(text);
+    }
+
+    private void startCountdown() {
+        // Drops any earlier countdown, so the runnable is never queued twice.
+        cancelCountdown();
+        if (timeLimitSeconds <= 0) return;
+        remainingSeconds = timeLimitSeconds;
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdown);
+        remainingSeconds = 0;
     }
 
     private boolean showSheet() {
